Trimming the event history of a virtual element is fragile. The cleanup asks for the row at offset `limit - 1`. Any limit of zero or less therefore becomes a negative offset, which MySQL refuses, and the call fails with an SQLException instead of trimming anything.

The cleanup also positions on its result with a scrolling call. It does this on a result set that it deliberately opens as forward-only, and the JDBC contract lets a driver reject that.

The cleanup should work for every limit: zero or less means keep no events. It should also read its result in a forward-only way.

`cleanVirtualElementEvents` trims the history in two steps. First it selects the event time at offset `limit - 1`, newest first, and takes one row. Then it deletes the events of that id that are strictly older than that time. The offset is bound as `limit - 1` with no check on `limit`.

With `limit` 0 the bound offset is -1, and MySQL does not accept a negative value in LIMIT, so the select fails. With `limit` -5 the offset is -6 and fails the same way. The connection is still closed by the finally block, but the call throws and nothing is trimmed. The current caller passes 200, so this never triggers today. Still, "keep the N newest events" has an obvious meaning for N = 0, and the method should give it rather than an SQL error.

The second weakness is the row test. The statement is prepared with `ResultSet.TYPE_FORWARD_ONLY`, yet the code calls `res.first()`. That is a scrolling operation, and the JDBC specification lets a driver throw on it when the result set is forward-only. Whether it works now depends on driver behaviour, not on the contract. The query returns at most one row and nothing has been read yet, so `res.next()` does exactly what is needed: it moves onto that row if it exists and returns false otherwise. No scrolling is involved. The early-return branch and the read of `virtualElement_time` stay as they are.

For `limit` below 1 I treat the request as "keep nothing". The method deletes every event of the id with a plain `DELETE ... WHERE virtualElement_virtualElement_id = ?` and returns before the select is ever prepared. I considered two other options. Clamping the offset to 0 would silently keep the newest event, plus any ties, which is not what a zero limit asks for. Throwing an IllegalArgumentException would keep the method failing for a value that has a clear meaning. Skipping the select is also simpler than trying to build a cutoff time that lies after every event. This branch follows the style of the existing delete: a prepared statement, the same `_QUERY_TIMEOUT`, `execute()`, `close()`, and it runs inside the same try so the finally block still closes the connection.

Concrete cases help. With `limit` 200 and an id holding 150 events, offset 199 yields no row. Today `first()` (where the driver allows it) returns false, and with `next()` it also returns false, so the method returns without deleting. With `limit` 1 and three events at distinct times, offset 0 yields the newest time and the two older events are deleted, both before and after the change. With `limit` 0 and three events, the present code throws from the select. The new code deletes all three rows and never issues the select.

The tie behaviour described in the method comment is unchanged. Rows sharing the cutoff time are still all kept, so slightly more than `limit` rows can remain. The top comment needs one more sentence covering the non-positive limit, including why the first step is skipped. The comment above the row test should also say why `next()` is used. The existing comment about `pstmt` being reused for the delete statement stays true.

No caller has to change. The single call with 200 takes the same path as before, except that it no longer relies on a scrolling call. The public signature, the SQL of both existing statements and the stored format of `virtualElement_events` are untouched.

A test should cover four cases. First, `limit` 0 and a negative limit, which must leave zero events for the id and must not touch events of another id. Second, a limit larger than the event count, which must delete nothing. Third, `limit` 1, which must keep only the newest timestamp, including all rows that share it. Fourth, running the cleanup against a driver that enforces forward-only semantics, which must not throw.

@@ -354,21 +354,34 @@
     // Two steps. First, the offset limit - 1 selects the limit-th newest event time. Second, only
     // events strictly older than that time are deleted. Example: with limit 100, offset 99 picks
     // the 100th newest time and everything older goes. Rows that share that exact time are all
-    // kept, so slightly more than limit rows can remain.
+    // kept, so slightly more than limit rows can remain. A limit of zero or less keeps no event:
+    // every event of the id is deleted and the first step is skipped, since MySQL does not accept
+    // a negative offset.
     String sqlRequest = "SELECT virtualElement_time FROM virtualElement_events WHERE virtualElement_virtualElement_id = ? ORDER BY virtualElement_time DESC LIMIT ?, 1";
     String sqlDelete = "DELETE FROM virtualElement_events WHERE virtualElement_virtualElement_id = ? AND virtualElement_time < ?";
+    String sqlDeleteAll = "DELETE FROM virtualElement_events WHERE virtualElement_virtualElement_id = ?";
     Connection connection = _sql.getConnection();
     PreparedStatement pstmt = null;
     try
     {
+      if (limit < 1)
+      {
+        pstmt = connection.prepareStatement(sqlDeleteAll);
+        pstmt.setInt(1, id);
+        pstmt.setQueryTimeout(_QUERY_TIMEOUT);
+        pstmt.execute();
+        pstmt.close();
+        return;
+      }
       pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
       pstmt.setInt(1, id);
       pstmt.setInt(2, (limit - 1));
       pstmt.setQueryTimeout(_QUERY_TIMEOUT);
       ResultSet res = pstmt.executeQuery();
       // No row at that offset means the id has fewer than limit events, so there is nothing to
-      // delete.
-      if (!res.first())
+      // delete. next() moves onto the only row the query can return; first() is a scrolling call
+      // that a driver may refuse on this TYPE_FORWARD_ONLY result set.
+      if (!res.next())
       {
         closeResultSet(res);
         pstmt.close();
